Tapping the stopwatch notification always asks the stopwatch screen to start timing at once, even when the stopwatch is paused. Let the code that shows the notification choose that a paused stopwatch merely opens on tap. Without that choice, everything must behave as it does today.

The intent behind the notification body carries the task id and EXTRA_SHOULD_START_IMMEDIATELY, and the latter is the literal true. The state passed in plays no part in it. For a running stopwatch that is harmless, since timing is already under way. For a paused one, a user who only wants to look at the task sends the screen a request to start, and the calling code has no means to prevent it.

I want this to be opt-in, because some users may well rely on the tap as a quick way to resume. Simply deriving the extra from the state would change the result for every caller. A further parameter on getNotification would disturb the services that already call it with state, name, id and duration. They already hand over the pause and restart intents through setters, so a boolean setter beside those fits, backed by a field that starts out true. The choice then stays in force for later notifications from the same notifier, which suits a preference.

The extra becomes true when the state is RUNNING or when resuming on tap is allowed. With RUNNING and task id 7 it is true now and stays true whatever the setting. With a paused state and task id 7 it is true now, stays true by default, and becomes false once the setting is off. Any other state that is not RUNNING counts as paused here. I keep sending the extra in the false case instead of leaving it out, so that a false value can replace an earlier true one when the pending intent is refreshed. The comment above the intent says the flag means starting straight away, so it needs to mention the exception.

A test should pin down the four combinations of running or not and setting on or off, with false expected in just one, and should include a notifier whose setter is never called. How StopwatchActivity2 treats false still has to be checked; probably it opens the task without starting it. It is also worth checking that going from running to paused updates the extra on the existing pending intent.

@@ -30,6 +30,9 @@
 
     Context context;
     private Intent pauseIntent, restartIntent;
+
+    // Whether tapping the notification body also starts a stopwatch that is not running.
+    private boolean resumeOnTap = true;
 
     /**
      * Only on API 21 and above, this gives both text views one fixed text color and swaps the two
@@ -94,10 +97,12 @@
         mBuilder.setContent(remoteViews);
 
         // The tap target reuses an existing StopwatchActivity2 instance through SINGLE_TOP with
-        // CLEAR_TOP, and it passes the task id with a flag to start straight away.
+        // CLEAR_TOP, and it passes the task id with a flag to start straight away. The flag is
+        // false only when the stopwatch is not running and resuming on tap is turned off.
         Intent stopwatchIntent = new Intent(context, StopwatchActivity2.class);
         stopwatchIntent.putExtra("EXTRA_TASK_ID", taskId);
-        stopwatchIntent.putExtra("EXTRA_SHOULD_START_IMMEDIATELY", true);
+        boolean shouldStartImmediately = StopwatchState.RUNNING == stopwatchState || resumeOnTap;
+        stopwatchIntent.putExtra("EXTRA_SHOULD_START_IMMEDIATELY", shouldStartImmediately);
         stopwatchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // addParentStack puts the parent activities of MainActivity under the stopwatch screen, so
@@ -125,4 +130,13 @@
     public void setRestartIntent(Intent restartIntent) {
         this.restartIntent = restartIntent;
     }
+
+    /**
+     * Sets whether tapping the notification body asks the stopwatch screen to start a stopwatch
+     * that is not running. It is on by default; when off, the tap only opens the screen. It
+     * applies to notifications built after this call.
+     */
+    public void setResumeOnTap(boolean resumeOnTap) {
+        this.resumeOnTap = resumeOnTap;
+    }
 }
